When the sports history request fails, is cancelled, or returns after the screen is destroyed, nothing is recorded. The grid silently falls back to local data or stays on the spinner. Each request outcome should be logged, with how many rows the local database supplied, so these cases can be diagnosed.

On the first load with a token, the loader thread dispatches the history request and leaves `isLoading` set. The three callbacks then decide what happens. `onRequestSuccess` and `onRequestFail` both re-read the local database and call `fillData`, but only when the id matches `historyTaskId` and the activity is not destroyed. `onRequestCancel` only clears `isLoading`. None of them leaves a trace.

A failure therefore looks exactly like a success, because the grid fills from the database either way. A cancel of the history request never reaches `fillData`, so the spinner stays and the first-load sync is never marked done, again without any sign of why. The guard is also cleared for foreign ids and for destroyed screens, and that is invisible too.

I want plain `android.util.Log` calls under the existing `TAG`, which today only feeds the analytics page calls. Log is in the platform, so one import is all it needs. Each callback gets one line up front with the id it received, `historyTaskId`, and the state that decides the branch. For the cancel that state is the previous `isLoading`. For success and fail it is `mDestroyed`, and fail also includes the `BaseResult`, which string concatenation handles even when it is null. Inside the matching branch I log how many rows the database query produced before `fillData` runs.

The count needs a null guard because `querySportHistoryList` may return null; `fillData` already checks for that. The log must not change any behaviour. The order of query, `fillData` and clearing `isLoading` stays exactly as it is, and no new path calls `fillData`.

Take a failure for the history request with `historyTaskId` 7 and a database holding 3 rows. Today the grid shows 3 items and nothing is written. With the change, a warning reads "onRequestFail id=7, historyTaskId=7, destroyed=false, result=…", followed by "history request failed, loaded 3 items from local database". A cancel for id 7 today just clears the flag. Now it logs "onRequestCancel id=7, historyTaskId=7, isLoading was true", which explains a spinner that never goes away.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -306,9 +307,13 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
+        Log.d(TAG, "onRequestSuccess id=" + id + ", historyTaskId=" + historyTaskId
+                + ", destroyed=" + mDestroyed);
         // The result object is not read; the list always comes from the local database.
         if (id == historyTaskId && !mDestroyed) {
             mSportHistoryList = FixedDBHelper.getInstance(mContext).querySportHistoryList();
+            Log.d(TAG, "history request succeeded, loaded "
+                    + (mSportHistoryList == null ? 0 : mSportHistoryList.size()) + " items from local database");
             fillData();
         }
         // Cleared even for other ids, so any request result ends the loading guard.
@@ -317,15 +322,21 @@
 
     @Override
     public void onRequestCancel(int id) {
+        Log.w(TAG, "onRequestCancel id=" + id + ", historyTaskId=" + historyTaskId
+                + ", isLoading was " + isLoading);
         isLoading = false;
     }
 
     @Override
     public void onRequestFail(int id, BaseResult result) {
+        Log.w(TAG, "onRequestFail id=" + id + ", historyTaskId=" + historyTaskId
+                + ", destroyed=" + mDestroyed + ", result=" + result);
         // A failed request still fills the grid from the local database, or shows the empty view
         // if it has nothing.
         if (id == historyTaskId && !mDestroyed) {
             mSportHistoryList = FixedDBHelper.getInstance(mContext).querySportHistoryList();
+            Log.i(TAG, "history request failed, loaded "
+                    + (mSportHistoryList == null ? 0 : mSportHistoryList.size()) + " items from local database");
             fillData();
         }
         isLoading = false;
